The test class spells out the same small expressions over and over. Examples are building an id in the mod's namespace, testing whether an id belongs to the mod, casting a named item to a disc to read its sound location, and reading the mod's sounds.json inline. The sound list is also rebuilt from the registry four times in one test. Readers have to parse the same plumbing in every test, and a change to how ids are built or sounds are read would have to be repeated everywhere. Each of these should be expressed once, and every assertion should stay exactly as strict as it is today.

The class loads the mod once in a static setup and then runs four tests against the item and sound event registries and the bundled sounds.json. Most helpers are already private static methods. `item` looks up an item by path, `modSounds` lists the registered sound ids in the mod's namespace, and `hoverText` collects the tooltip lines of a named item. Around those helpers, though, the same pieces are still written out by hand.

There are four kinds of repetition. First, `new ResourceLocation(MODID, ...)` is spelled out in `item`, twice in the first test's `contains` checks, and twice in the second test's expected sound locations. Second, the namespace test `id.namespace().equals(MODID)` is a lambda in `modSounds` and is written again in the `allMatch` over the item keys. Third, `((RecordItem) item(...)).getSound().getLocation()` appears three times in a row for "rain", "ranboo" and "blank_disc". Fourth, the first test calls `modSounds()` once for the size, once for the loop and once for each `contains` check, so the registry keys are streamed and filtered four times to answer questions about one list.

The sounds.json test also opens and parses the resource inline. That buries the actual checks under a try-with-resources block and a local that is assigned inside it.

I want each of these expressed once. I will add a `modId` helper for ids in the mod's namespace and an `inModNamespace` predicate that both `modSounds` and the item namespace check use as a method reference. A `discSound` helper will return the sound location of a named disc. A `soundDefinitions` helper will load and parse sounds.json and return the object. `item` then builds its lookup id through `modId`. The first test takes `modSounds()` into a local once and runs all four sound checks against that list.

One alternative would be to keep the lambda and only share the string constant, but the predicate itself is what repeats, so sharing the predicate is the better fit. Another would be to route the per-item loop in the second test through `discSound(id.path())`. I am not doing that. The loop receives full ids from the registry, and looking them up again by path would silently depend on every id being in the mod's namespace. The first test asserts that, but JUnit gives no ordering between tests. The loop therefore keeps its own `getValue(id)` and cast, with its existing comment about `ClassCastException`. `discSound` gets a matching comment, because it casts in the same way and a non-disc item would fail the same way.

`soundDefinitions` is static, so it cannot call `getClass()`. It uses `ManyMoreMusicDiscsModTest.class.getResourceAsStream` instead. In an instance method of this non-subclassed test class, `getClass()` returns the same class, and the path is absolute, so the same resource is resolved. If sounds.json is missing, the stream is still null, the `InputStreamReader` constructor still throws, and the comment that says so moves with the code into the helper. The helper declares `throws Exception`, which the test method already declares, so no handling changes.

Nothing gets looser. Every assertion keeps the same expected value, the same actual value and the same message argument. The item count of 28 and the sound count of 52 stay. The `allMatch` namespace check stays, the `assertSame` against `CHRISTMAS_JUST_FOR_YOU` stays, and the identity check of every sound's location stays. So do the two `contains` checks and the three disc sound locations. The hover test and the loop over shipped .ogg files do not change.

Two examples show the values are unchanged. `modId("finale...")` builds the namespace "many_more_music_discs" with the path "finale...", trailing dots included, which is exactly what `new ResourceLocation(MODID, "finale...")` built before. The comment about the dots belonging to the path stays true. Likewise, `discSound("rain")` casts the item registered under many_more_music_discs:rain and returns its sound location, expected as many_more_music_discs:realrainmono, just as the inline cast did.

Caching the sound list in a local is safe because the registries are filled once in `@BeforeAll` and nothing in the test body registers anything afterwards. One filtered list therefore gives the same size, membership and order as four fresh ones. The loop variable in the first test is called `id`, and I am deliberately naming the helper `modId` rather than `id` so the loop body does not read as if it were calling the variable.

No imports are needed. `JsonObject`, `JsonParser`, `InputStreamReader`, `Reader`, `StandardCharsets`, `RecordItem` and `ResourceLocation` are all imported already, and the method references target this class. All helpers stay private, so nothing outside the class is affected. The tests themselves serve as the check: after the refactor they should pass or fail under exactly the same registry and resource contents as now.

@@ -40,12 +40,25 @@
 		ModLoader.loadMods();
 	}
 
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	private static boolean inModNamespace(ResourceLocation id) {
+		return id.namespace().equals(MODID);
+	}
+
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+		return ForgeRegistries.ITEMS.getValue(modId(name));
+	}
+
+	// Casts the named item, so a non-disc item fails with ClassCastException.
+	private static ResourceLocation discSound(String name) {
+		return ((RecordItem) item(name)).getSound().getLocation();
 	}
 
 	private static List<ResourceLocation> modSounds() {
-		return ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.namespace().equals(MODID)).toList();
+		return ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(ManyMoreMusicDiscsModTest::inModNamespace).toList();
 	}
 
 	private static List<String> hoverText(String name) {
@@ -56,20 +69,28 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	private static JsonObject soundDefinitions() throws Exception {
+		// If sounds.json is absent, the stream is null and the reader constructor throws.
+		try (Reader reader = new InputStreamReader(ManyMoreMusicDiscsModTest.class.getResourceAsStream("/assets/" + MODID + "/sounds.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	public void loadingRegistersTheItemsAndSoundEventsUnderTheirIds() {
 		// This total holds only while every registered item is in the mod's namespace, which the
 		// next check enforces.
 		assertEquals(28, ForgeRegistries.ITEMS.getKeys().size());
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.namespace().equals(MODID)));
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(ManyMoreMusicDiscsModTest::inModNamespace));
 		assertSame(ManyMoreMusicDiscsModItems.CHRISTMAS_JUST_FOR_YOU.get(), item("christmas_just_for_you"));
+		List<ResourceLocation> sounds = modSounds();
 		// Counts only the mod's namespace, so the vanilla bone block sound is left out.
-		assertEquals(52, modSounds().size());
-		for (ResourceLocation id : modSounds())
+		assertEquals(52, sounds.size());
+		for (ResourceLocation id : sounds)
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
 		// The trailing dots belong to the registered path.
-		assertTrue(modSounds().contains(new ResourceLocation(MODID, "finale...")));
-		assertTrue(modSounds().contains(new ResourceLocation(MODID, "realrainmono")));
+		assertTrue(sounds.contains(modId("finale...")));
+		assertTrue(sounds.contains(modId("realrainmono")));
 	}
 
 	@Test
@@ -84,10 +105,10 @@
 			assertEquals(1, item.getMaxStackSize());
 			assertSame(CreativeModeTab.f_40753_, item.getItemCategory());
 		}
-		assertEquals(new ResourceLocation(MODID, "realrainmono"), ((RecordItem) item("rain")).getSound().getLocation());
-		assertEquals(new ResourceLocation(MODID, "forgotmono"), ((RecordItem) item("ranboo")).getSound().getLocation());
+		assertEquals(modId("realrainmono"), discSound("rain"));
+		assertEquals(modId("forgotmono"), discSound("ranboo"));
 		// This resolves only because the registry holds that vanilla sound before any mod loads.
-		assertEquals(new ResourceLocation("minecraft", "block.bone_block.hit"), ((RecordItem) item("blank_disc")).getSound().getLocation());
+		assertEquals(new ResourceLocation("minecraft", "block.bone_block.hit"), discSound("blank_disc"));
 	}
 
 	@Test
@@ -99,11 +120,7 @@
 
 	@Test
 	public void everySoundEventIsDefinedInSoundsJsonAndItsFilesShip() throws Exception {
-		JsonObject definitions;
-		// If sounds.json is absent, the stream is null and the reader constructor throws.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/" + MODID + "/sounds.json"), StandardCharsets.UTF_8)) {
-			definitions = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject definitions = soundDefinitions();
 		for (ResourceLocation id : modSounds())
 			assertTrue(definitions.has(id.path()), id.toString());
 		for (Map.Entry<String, JsonElement> definition : definitions.entrySet())
